When someone leaves the full-screen video and comes back, the video starts again from the first frame. It also starts playing if they had paused it, and a speed chosen in the player controls falls back to normal. The same happens when the system recreates the screen. For a longer video that means finding the spot again after every interruption.

Returning should continue at the same position, still paused if it was paused, at the same speed, including after a recreation. A video that had reached its end should start over. First-time playback should stay as it is.

The cause is in the pause and resume pair. onPause releases the ExoPlayer and sets the field to null, and its comment says outright that the position is not saved. onResume sees a null player and a non-null videoUrl and calls initializeVideoPlayer again. The only thing that survives the gap is the URL, so the rebuilt player knows what to play but not where or how.

The tail of initializeVideoPlayer turns that into the visible behaviour. It calls setMediaItem with the item alone, which puts the player at the default start, then prepare, then play. play sets playWhenReady to true whatever the viewer had chosen. A new player also starts with default playback parameters, so a speed picked in the controls is gone. These are three losses with one cause: the old player takes its state with it when it is released.

One way out would be to keep the player alive and only pause it in onPause. I reject that because the release is deliberate: the comment there says it frees the decoder while the screen is hidden, and decoders are scarce on many devices. It would not help with recreation either, since the player belongs to the activity instance. So the release stays, and I copy out the little that matters before it happens.

What matters is a position, a play/pause choice and a speed. I keep them in three fields, resumePosition, resumePlaying and resumeSpeed, whose initial values describe a first playback: C.TIME_UNSET, true and 1f. That lets initializeVideoPlayer have a single path. It always passes resumePosition to setMediaItem, always sets the speed and always sets playWhenReady from resumePlaying, and it needs no separate mode for resuming.

C.TIME_UNSET rather than zero is a conscious choice for the initial position. Given as a start position, it asks ExoPlayer for the item's default position, which is exactly what the one-argument setMediaItem uses today. For an ordinary file that is the beginning either way, but this keeps the first playback equivalent without relying on that. setPlayWhenReady(true) is likewise what play does, so a first start behaves as before.

Fields alone cover leaving and returning within one activity instance, but not a recreation. If the device is rotated, or the process is killed in the background and later restored, a new instance starts with fresh fields. For that I write the three values in onSaveInstanceState and read them back in onCreate. The read has to come before onCreate builds any player, so I place it directly after the view binding. Whether the manifest handles orientation changes without a recreation still has to be checked, but restoring after process death needs the bundle in any case.

The order of callbacks needs care. On newer platform versions onSaveInstanceState runs after onStop, when onPause has already released the player. On older ones it comes before onStop, with no promise about its order relative to onPause. So the capture happens in a helper, capturePlaybackState, that both callbacks use and that does nothing when no player is held. If the player is still there, the values are fresh; if it is gone, the fields still hold what onPause noted.

The end of a video is the case where blindly restoring the position would make things worse. Take a 60,000 ms clip that has played out. Seeking a rebuilt player to 60,000 ms would end it again at once and leave a finished screen, whereas today returning replays it. So when the playback state is Player.STATE_ENDED, I store C.TIME_UNSET instead of the position. playWhenReady normally stays true after a natural ending, so the clip starts over and plays, as it does now.

A concrete mid-video example: the viewer is at 42,000 ms, has paused, and has set the speed to 1.5. They switch to another app and return. With the present lines the new player starts at the default position, playing, at speed 1. With the new ones onPause stores 42,000, false and 1.5, and onResume builds a player that starts at 42,000 ms, stays paused and has speed 1.5. If the activity is recreated instead, the same three values go through the bundle and give the same result.

There are a few smaller cases. If the viewer leaves again before the rebuilt player has finished preparing, getCurrentPosition reports the requested start position, so 42,000 is carried forward rather than dropped to zero. If playback failed, the player goes idle but keeps its position, so returning retries from the point of failure. When videoUrl is null, no video was started on this screen, and onSaveInstanceState writes no playback keys.

I do not persist anything beyond the activity. Starting the screen anew from the template screen or from the user's own videos creates a fresh intent without saved state, so those starts begin at the beginning as they do now. Remembering positions per video across launches would be a different feature with its own questions about storage and expiry. I also do not store the URL in the bundle, because the activity is recreated with the same intent and should derive it again.

Neither getIntentInstance overload is touched, so TemplateViewActivity and MyVideosFragment keep calling them exactly as they do today. Besides the restored position and speed, the only difference anyone would notice is on returning: a video that was left paused now stays paused instead of starting by itself. That is intended, since starting sound the viewer has stopped is part of the awkwardness. I also correct the file comment and the onPause comment, because both currently describe the restart from the beginning.

For tests, the Robolectric activity controller suits this well. One case should pause the activity with the player at a known position, paused and at a changed speed, then resume and check all three on the player attached to the view. A second should do the same through a recreation, which exercises the bundle rather than the fields. A third should cover a first launch: playWhenReady true, speed 1 and the position at the start.

The ended case deserves its own test, since it is the one place where the stored position deliberately differs from the player's. It may need a short local clip or a stand-in player to reach STATE_ENDED reliably. A last useful check is that calling onSaveInstanceState both before and after onPause yields the same bundle values, because that ordering is the part most likely to be broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * the other a plain URL and an orientation. onCreate checks for the Template first. Drafts whose
  * render type is neither ae nor mlt are shown as a web page in the WebView, and every other video
  * goes to ExoPlayer. The player is released in onPause and rebuilt in onResume from the saved
- * videoUrl, so playback restarts from the beginning after returning.
+ * videoUrl. The position, the play/pause choice and the speed are noted before each release and
+ * also go into the instance state, so playback picks up where it was left after returning and
+ * after a recreation of the activity. A video that had played to its end starts over.
  */
 package com.evsaren.views;
 
@@ -23,14 +25,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.evsaren.R;
 import com.evsaren.core.CommonHelper;
 import com.evsaren.models.Template;
 
 public class VideoViewActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys. They are written together in onSaveInstanceState and read together in
+     * restorePlaybackState.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_SPEED = "resumeSpeed";
 
     /**
      * Both views are assigned by ButterKnife in onCreate, which needs these fields to be
@@ -46,6 +59,21 @@
      * builds no player.
      */
     private String videoUrl;
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default start of
+     * the video and is used for the first playback and after the video has ended.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself. False only after the viewer has left a
+     * paused video.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Speed of the next player, where 1 is normal. The viewer can change it in the player
+     * controls.
+     */
+    private float resumeSpeed = 1f;
 
     public static Intent getIntentInstance(Context context, String videoPathPreview, String orientation) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -75,6 +103,9 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Has to run before a player is built below, because initializeVideoPlayer reads the
+        // restored values.
+        restorePlaybackState(savedInstanceState);
         // Hide the status bar.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -145,6 +176,23 @@
 
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. On a first launch, or when no video
+     * was started before the recreation, the initial values of the fields stay in place.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, resumeSpeed);
+    }
+
+    /**
+     * Builds a player for the URL and starts it from resumePosition, resumePlaying and
+     * resumeSpeed. Their initial values play the video from its start at normal speed.
+     */
     private void initializeVideoPlayer(String videoUrl) {
 
         this.videoUrl = videoUrl;
@@ -153,18 +201,39 @@
         player = new ExoPlayer.Builder(this).build();
         simpleExoPlayerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
         player.prepare();
-        player.play();
-
+        // A video that was left paused is prepared, but waits for the viewer to start it.
+        player.setPlayWhenReady(resumePlaying);
+
+    }
+
+    /**
+     * Notes where and how the current player is playing, for the next player to continue from.
+     * Without a player the values noted last are kept.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Continuing at the very end would finish again at once, so start over instead.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+        resumePlaying = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing frees the decoder while hidden. The position is not saved, so the rebuilt
-        // player starts over.
+        // Releasing frees the decoder while hidden. The playback state is lost with the player,
+        // so it is captured first for the rebuilt player to continue from.
+        capturePlaybackState();
         if (player != null) {
             player.release();
             player = null;
@@ -174,8 +243,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreate the player is already there. Later it has been released by
+        // onPause and is rebuilt at the captured position.
         if (player == null && videoUrl != null) {
             initializeVideoPlayer(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. When the player is
+        // still held its state is captured here, otherwise onPause has already done so.
+        capturePlaybackState();
+        // Without a video there is nothing to continue.
+        if (videoUrl != null) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+            outState.putFloat(STATE_SPEED, resumeSpeed);
         }
     }
 
